Dragging a bottom view instead of the surface can push the surface past its allowed range. In PullOut mode each bottom-view clamp guards only one side, so dragging a right-edge bottom view further right, or a top-edge one further up, carries the surface beyond its closed position. In LayDown mode the horizontal clamp applies no limit at all. The vertical clamp returns a surface coordinate as if it were the bottom view's top, which overshoots badly. Whichever child is grabbed, the surface should stay inside the same range it has when dragged directly.

The surface clamps in this callback are sound. For the Left edge the surface's left stays within paddingLeft and paddingLeft + dragDistance. For Right it stays within paddingLeft - dragDistance and paddingLeft. Top and Bottom mirror this on the vertical axis, and the cross axis is pinned to the padding. The trouble is the other captured child. tryCaptureView accepts any bottom view, and moving a bottom view always moves the surface too. In PullOut, onViewPositionChanged offsets the surface by the same dx and dy. In LayDown it lays the bottom view back at computeBottomLayDown's rect and moves the surface to its own left plus dx, or its own top plus dy. The only limit applied there is at the padding side of the drag edge.

So the bottom-view clamps are really limits on the surface, and they are incomplete. For Right in PullOut, clampViewPositionHorizontal keeps the bottom view's left from dropping below getMeasuredWidth() - dragDistance and sets no upper limit. Left in PullOut caps at paddingLeft and sets no lower limit. LayDown on either horizontal edge passes left straight through. Vertically, Top in PullOut caps only at paddingTop, and Bottom in PullOut applies only the getMeasuredHeight() - dragDistance floor.

Take the Right edge in PullOut with padding 0 and dragDistance 200, the surface closed at 0 and its bottom view at 500. If the user drags the bottom view 40 to the right, the clamp gets left 540 and lets it through. onViewPositionChanged then offsets the surface by 40, so the surface's left becomes 40, past the padding. The surface clamp would never allow that for a surface drag.

The vertical LayDown branch has a worse defect. It does project the surface, testing surfaceViewTop + dy against paddingTop and paddingTop + dragDistance. But when the projection is out of range, it returns the surface bound itself as the bottom view's new top. The file's own example is the Top edge with surfaceViewTop 100, dy 30, padding 0 and dragDistance 120. The projection is 130, so the clamp returns 120. If the laid-down bottom view sits at top 0, the helper reports a dy of 120 and offsets the view to 120. onViewPositionChanged puts the view back and computes newTop = 100 + 120 = 220. The Top check there only raises values below the padding, so the surface ends at 220, a full 100 beyond its open position. The Bottom LayDown branch makes the same mix-up at both of its bounds.

The unifying idea is that a bottom-view drag only ever asks to move the surface by dx or dy. ViewDragHelper calls the clamp with left equal to the child's current left plus dx, and likewise top with dy. It then reports the clamped position minus the child's old position as the delta to onViewPositionChanged. So the right answer is to project the surface by the requested delta and clamp that projection to the surface's range. The bottom view then gets its current position plus however much of the delta the surface can actually take: child.getLeft() + clamped - surfaceLeft, or child.getTop() + clamped - surfaceViewTop. The same formula is correct in both modes. In PullOut the two views move by the same amount. In LayDown the bottom view is reset, and the reported delta lands on the surface.

I considered keeping the per-mode structure and just adding the missing opposite bound to each PullOut case. That needs to know where the bottom view rests when closed, which depends on how the layout places it. It would also leave LayDown horizontal unbounded and still need the vertical fix. Deriving every bound from the surface's own range avoids both problems and gives one rule. For the PullOut bounds the old code did have, the results agree whenever the bottom view sits flush against a surface as wide or tall as the measured layout, which is probably how the layout places it. Take the Top edge in PullOut with the bottom view dragDistance above the surface. Its highest allowed top works out to paddingTop, exactly the old cap. Where padding is non-zero, the new limits follow the surface rather than the measured size, and that is the behaviour the surface clamps already define.

I need the range in three places, so I'm adding a small private clampSurfacePosition(position, padding). It chooses [padding, padding + dragDistance] for Left and Top and [padding - dragDistance, padding] for Right and Bottom, and clamps with Math.max and Math.min. I'm also adding getSurfaceViewLeft, which mirrors the existing getSurfaceViewTop, so the horizontal projection treats a missing surface the same way the vertical one already does.

I'm leaving the surface branches of both clamp methods alone. They are correct, and the surface tests pin their results, for example a Left-edge surface asking for 500 with padding 10 and dragDistance 200 gets 210. Routing them through the helper would change nothing observable, so there's no reason to disturb them. The cross-axis rules also stay as they are. Top and Bottom still return paddingLeft for the current bottom view horizontally, and Left and Right still return paddingTop for any bottom view vertically.

In the vertical method the outer else now always returns: the horizontal edges return paddingTop and the vertical edges return the projected result. The switch over Top and Bottom, with its PullOut split, goes away. The final return top is still reachable through the surface branch's switch, so the method keeps its shape. In the horizontal method, Left and Right share one case that computes the projection. Top and Bottom keep returning paddingLeft. Any child that is neither the surface nor the current bottom view still falls through to return left as before.

onViewPositionChanged's LayDown path should agree with the clamps. Today it raises or lowers only the padding side. With the clamps fixed, the delta it receives already keeps the surface in range. Still, enforcing both ends there states the invariant where the surface is actually laid out, and it doesn't rely on every caller of the clamp behaving. The padding-side chain becomes a check on the edge's axis only. Horizontal edges clamp newLeft and vertical edges clamp newTop, and the other coordinate is left as computed, as before. The comment that says the surface is clamped at the padding side has to change to match.

Now the examples under the new lines. For the vertical LayDown case, the projection 130 clamps to 120. The bottom view at 0 is told 0 + 120 - 100 = 20, the helper reports dy 20, and the surface lands at 120, exactly open. For the Right-edge PullOut case, the projection 0 + 40 clamps to 0. The bottom view stays at 500, the reported dx is 0, and the surface doesn't move. A move that stays inside the range yields child.getTop() + dy, which is exactly top, so in-range drags are untouched.

One edge case is when the surface already rests at a bound and the user keeps pushing. The projection clamps to the current position, the child gets its own position back, and the delta is zero, which is what a stop should look like. If dragDistance is 0, as when there is no current bottom view, the range collapses to the padding and every bottom-view drag is refused. That is consistent with the zero drag ranges reported to the helper.

The existing surface-clamp expectations still hold unchanged. The tests worth adding are the ones that used to leak: a PullOut right-edge bottom view dragged right while the surface is closed, a PullOut top-edge bottom view dragged up, a LayDown left-edge bottom view pushed past the open position, and the vertical LayDown case above, which must now return 20 rather than 120. Each should also check that onViewPositionChanged leaves the surface inside its range afterwards.

@@ -63,30 +63,21 @@
 
         } else if (swipeLayout.getCurrentBottomView() == child) {
 
-            // In PullOut mode a right-edge bottom view stops at measuredWidth - dragDistance, and a
-            // left-edge one stops at paddingLeft.
+            // A bottom view dragged on a horizontal edge moves the surface by the same dx, whether
+            // PullOut offsets the two together or LayDown puts the bottom view back and moves the
+            // surface. Both bounds therefore come from the surface's own range.
             switch (swipeLayout.currentDragEdge) {
                 case Top:
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
 
-                // With measured width 500 and dragDistance 200, a PullOut right-edge bottom view
-                // asking for left 250 gets 300. Only this lower bound is applied here, and LayDown
-                // passes left through.
+                // With padding 0, dragDistance 200 and the Left edge, a surface at 150 can take a
+                // dx of at most 50, so a bottom view at -50 asking for left 20 gets 0. With the
+                // Right edge and the surface resting at 0, a dx of 40 leaves the bottom view put.
                 case Right:
-                    if (swipeLayout.showMode == ShowMode.PullOut) {
-                        if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-                            return swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
-                    }
-                    break;
-                // With padding 0, a PullOut left-edge bottom view asking for left 40 gets 0;
-                // smaller values pass through.
                 case Left:
-                    if (swipeLayout.showMode == ShowMode.PullOut) {
-                        if (left > swipeLayout.getPaddingLeft())
-                            return swipeLayout.getPaddingLeft();
-                    }
-                    break;
+                    int surfaceLeft = getSurfaceViewLeft(swipeLayout.getSurfaceView());
+                    return child.getLeft() + clampSurfacePosition(surfaceLeft + dx, swipeLayout.getPaddingLeft()) - surfaceLeft;
             }
         }
 
@@ -115,12 +106,13 @@
                     return swipeLayout.getPaddingTop();
             }
         } else {
-            // When a bottom view is dragged outside PullOut mode, the clamp uses the surface's
-            // projected top (surfaceViewTop + dy), because that drag moves the surface and puts
-            // the bottom view back in place.
+            // A bottom view dragged on a vertical edge moves the surface by the same dy: PullOut
+            // offsets the two together, and LayDown puts the bottom view back and moves the surface
+            // instead. So the clamp tests the surface's projected top (surfaceViewTop + dy) and
+            // hands the bottom view only the part of dy the surface can take.
             View surfaceView = swipeLayout.getSurfaceView();
-            // Read before any branch so the non-PullOut cases can test where the surface would
-            // land after this move.
+            // Read before any branch so both modes can test where the surface would land after
+            // this move.
             int surfaceViewTop = getSurfaceViewTop(surfaceView);
 
             // Horizontal edges pin every bottom view's top to the padding, so it can't drift
@@ -128,43 +120,10 @@
             if (swipeLayout.currentDragEdge == DragEdge.Right || swipeLayout.currentDragEdge == DragEdge.Left) {
                 return swipeLayout.getPaddingTop();
             } else {
-
-                switch (swipeLayout.currentDragEdge) {
-                    case Top:
-                        // In PullOut only the upper limit applies: a top above the padding is
-                        // capped, and any smaller top passes through unchanged.
-                        if (swipeLayout.showMode == ShowMode.PullOut) {
-                            if (top > swipeLayout.getPaddingTop())
-                                return swipeLayout.getPaddingTop();
-                            else
-                                break;
-                        }
-
-                        // With surfaceViewTop 100, dy 30, padding 0 and dragDistance 120, the
-                        // projection 130 exceeds 120, so 120 is returned. A projection inside the
-                        // range returns top unchanged.
-                        if (surfaceViewTop + dy < swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
-                        if (surfaceViewTop + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                            return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                        break;
-                    case Bottom:
-                        if (swipeLayout.showMode == ShowMode.PullOut) {
-                            // With measured height 400 and dragDistance 100, a PullOut bottom
-                            // view's top may not go above 300.
-                            if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-                                return swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
-                        } else {
-                            // LayDown on Bottom keeps the projected surface top within [paddingTop
-                            // - dragDistance, paddingTop]; a projection exactly on a bound also
-                            // returns that bound.
-                            if (surfaceViewTop + dy >= swipeLayout.getPaddingTop())
-                                return swipeLayout.getPaddingTop();
-                            if (surfaceViewTop + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                                return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
-                        }
-                        break;
-                }
+                // With surfaceViewTop 100, dy 30, padding 0, dragDistance 120 and the Top edge, the
+                // projection 130 exceeds 120, so the surface may move only 20 and a bottom view at
+                // 0 gets 20. A projection inside the range returns top unchanged.
+                return child.getTop() + clampSurfacePosition(surfaceViewTop + dy, swipeLayout.getPaddingTop()) - surfaceViewTop;
             }
         }
         return top;
@@ -252,7 +211,7 @@
                 surfaceView.offsetTopAndBottom(dy);
             } else {
                 // Outside PullOut mode the bottom view snaps back to its laid-down rect, and the
-                // surface takes the movement, clamped at the padding on the drag edge's side.
+                // surface takes the movement, kept within the drag edge's range on both sides.
                 Rect rect = swipeLayout.computeBottomLayDown(swipeLayout.currentDragEdge);
                 if (currentBottomView != null) {
                     currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -261,16 +220,13 @@
                 // dragged bottom view itself has just been put back.
                 int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
 
-                // Only the side at the padding is clamped here. With padding 0 and the Left edge,
-                // a surface at 10 moved by -25 stops at 0.
-                if (swipeLayout.currentDragEdge == DragEdge.Left && newLeft < swipeLayout.getPaddingLeft())
-                    newLeft = swipeLayout.getPaddingLeft();
-                else if (swipeLayout.currentDragEdge == DragEdge.Right && newLeft > swipeLayout.getPaddingLeft())
-                    newLeft = swipeLayout.getPaddingLeft();
-                else if (swipeLayout.currentDragEdge == DragEdge.Top && newTop < swipeLayout.getPaddingTop())
-                    newTop = swipeLayout.getPaddingTop();
-                else if (swipeLayout.currentDragEdge == DragEdge.Bottom && newTop > swipeLayout.getPaddingTop())
-                    newTop = swipeLayout.getPaddingTop();
+                // Both ends of the drag edge's range are enforced here, matching the clamps. With
+                // padding 0, dragDistance 200 and the Left edge, a surface at 10 moved by -25 stops
+                // at 0, and one at 190 moved by 25 stops at 200.
+                if (swipeLayout.currentDragEdge == DragEdge.Left || swipeLayout.currentDragEdge == DragEdge.Right)
+                    newLeft = clampSurfacePosition(newLeft, swipeLayout.getPaddingLeft());
+                else
+                    newTop = clampSurfacePosition(newTop, swipeLayout.getPaddingTop());
 
                 // The surface gets the layout's full measured width and height, not its own
                 // measured size.
@@ -292,4 +248,24 @@
         return surfaceView == null ? 0 : surfaceView.getTop();
     }
 
+    /**
+     * get left position of surfaceView
+     */
+    private int getSurfaceViewLeft(View surfaceView) {
+        // Returns 0 when there is no surface view.
+        return surfaceView == null ? 0 : surfaceView.getLeft();
+    }
+
+    /**
+     * Clamps a surface position on the drag edge's axis to the range the surface clamps allow:
+     * [padding, padding + dragDistance] for Left and Top, [padding - dragDistance, padding] for
+     * Right and Bottom.
+     */
+    private int clampSurfacePosition(int position, int padding) {
+        boolean opensForward = swipeLayout.currentDragEdge == DragEdge.Left || swipeLayout.currentDragEdge == DragEdge.Top;
+        int min = opensForward ? padding : padding - swipeLayout.dragDistance;
+        int max = opensForward ? padding + swipeLayout.dragDistance : padding;
+        return Math.max(min, Math.min(max, position));
+    }
+
 }
